A caller who holds an RSA private key only as modulus, public exponent and private exponent can build just the plain private key, which carries no CRT values. The CRT form needs the primes, prime exponents and coefficient, which such a caller does not have, although the three numbers determine them. Let the provider build a CRT private key from those three numbers alone, so private operations can benefit from the faster form. When two primes cannot be recovered from the input, the caller should get a JoseException. Existing builders must behave as they do today.

The plain builder, createPrivateKey, takes a modulus and a private exponent and wraps them in an RSAPrivateKeySpec. Its own comment says it carries only those two numbers, without the CRT values. That is correct for a caller who knows nothing else, but it is a poor result for one who also knows the public exponent. With all three numbers the primes can be computed, and from the primes come the two prime exponents and the coefficient. Today each such caller has to do that number theory alone or settle for the plain key, whose private operations are generally slower.

The method that fits here is the standard probabilistic factoring from a matching exponent pair. For a valid pair, the public exponent times the private exponent, minus one, is a multiple of the order of every base coprime to the modulus. I split that product into a power of two and an odd part, raise a base to the odd part, and keep squaring. If a value other than one or minus one squares to one, then that value minus one shares a proper factor with the modulus, and a gcd gives it.

I considered having createPrivateKey return a CRT key silently, but it receives no public exponent, and its callers expect the plain form. I also considered a variant that takes the primes and derives only the remaining three values. It is simpler, but it does nothing for someone who holds just the three numbers. So I want a separate public method, recoverCrtPrivateKey, that works out the missing values and hands all eight to createCrtPrivateKey. The key then goes through the same conversion as any other CRT key, including the InvalidKeySpecException handling that the class comment describes.

The choice of bases deserves care. Walking 2, 3, 4, 5, 6 looks natural, but composites add little: when both primes leave remainder 3 on division by 4, a product of bases that have all failed fails too. Successive primes from nextProbablePrime avoid that waste. For a sound two-prime key each base should work about half the time or better, so a limit of 100 is generous while still ending the search on bad input. Fixed bases also make the outcome repeatable, and there is no need to involve the random source that the constructor passes to the superclass.

A small worked case shows the arithmetic. Take modulus 3233, public exponent 17 and private exponent 2753. Under the present lines createPrivateKey can put only 3233 and 2753 in its spec. In the new search the product minus one is 46800, which is 16 times 2925. Base 2 gives 1514, whose square is 3232, that is minus one, so it is abandoned. Base 3 gives 2256, then 794, and 794 squares to one. The gcd of 793 and 3233 is 61, leaving 53 as the other prime. The prime exponents come out as 53 and 49, and the coefficient as 38, since 53 times 38 is 2014, one more than 33 times 61.

Those numbers illustrate the search only. A real key factory most likely refuses a modulus that small, so a test of the public method should use a key of ordinary size. I put the larger prime first, as is customary, and compute the coefficient as the inverse of the second modulo the first. The order therefore does not depend on which factor the gcd happens to find.

Bad input needs a clear end. A modulus that is not positive would make modPow throw an ArithmeticException, and a product that is not above one or is even cannot belong to a valid pair, so both skip the search and reach the JoseException. With public exponent 17 and private exponent 2752, for instance, the product minus one is 46783, which is odd, and the call fails at once. A modulus with three primes can still yield a factor, but one side is then composite, and prime exponents computed from it would be wrong. I therefore test both factors for primality and reject the input otherwise. Neither message repeats any of the numbers, since they are key material.

This does not prove the exponents consistent in every respect. A wrong private exponent normally leaves no base that reaches one, but a lucky one could still expose a factor. The promise is that two primes are recovered or a JoseException is thrown, and the method's comment should claim no more. BigInteger.TWO arrived only in Java 9, so a private constant is safer for older targets.

Tests should generate an ordinary key pair, pass its three numbers in, and compare the recovered primes as an unordered pair, because a provider may order them differently. A signature made with the recovered key should verify with the public key. Further cases should cover an even exponent product, a zero modulus and a three-prime modulus, each expecting JoseException. The comment at the top of the class speaks of both private-key builders, so it has to be reworded for a third.

@@ -1,7 +1,8 @@
 /*
  * Builds RSA public and private keys from their numeric parts using the key factory from the
- * AsymmetricKeyProvider superclass, with getAlgorithm overridden to return RSA. Both private-key
- * builders construct a spec and pass it to makePrivateKey, while createPublicKey does its own
+ * AsymmetricKeyProvider superclass, with getAlgorithm overridden to return RSA. The private-key
+ * builders all end in makePrivateKey, recoverCrtPrivateKey after first working out the primes and
+ * the values that follow from them, while createPublicKey does its own
  * public conversion. Each one turns an InvalidKeySpecException into a JoseException that keeps the
  * original exception as its cause.
  */
@@ -20,6 +21,10 @@
 import org.jose4j.lang.JoseException;
 
 public class RsaKeyProvider extends AsymmetricKeyProvider {
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final int MAX_BASES = 100;
+    private static final int PRIME_CERTAINTY = 100;
+
     @Override
     String getAlgorithm() {
         return "RSA";
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Plain form that carries only the modulus and private exponent, without the CRT values.
+     * Plain form that carries only the modulus and private exponent, without the CRT values. When
+     * the public exponent is known too, recoverCrtPrivateKey can build the CRT form.
      */
     public RSAPrivateKey createPrivateKey(BigInteger modulus, BigInteger privateExponent) throws JoseException {
         RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, privateExponent);
@@ -66,6 +72,25 @@
         return makePrivateKey(keySpec);
     }
 
+    /**
+     * Builds the CRT form from the modulus and both exponents by recovering the two primes. Throws
+     * a JoseException if two primes cannot be recovered from the given values.
+     */
+    public RSAPrivateKey recoverCrtPrivateKey(BigInteger modulus, BigInteger publicExponent,
+                                              BigInteger privateExponent) throws JoseException {
+        BigInteger factor = findFactor(modulus, publicExponent, privateExponent);
+        BigInteger primeFactorP = factor.max(modulus.divide(factor));
+        BigInteger primeFactorQ = modulus.divide(primeFactorP);
+        // A modulus with more than two primes leaves a composite factor here.
+        if (!primeFactorP.isProbablePrime(PRIME_CERTAINTY) || !primeFactorQ.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new JoseException("Invalid key values: the modulus is not a product of two primes");
+        }
+        return createCrtPrivateKey(modulus, publicExponent, privateExponent, primeFactorP, primeFactorQ,
+                privateExponent.mod(primeFactorP.subtract(BigInteger.ONE)),
+                privateExponent.mod(primeFactorQ.subtract(BigInteger.ONE)),
+                primeFactorQ.modInverse(primeFactorP));
+    }
+
     public RSAPublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) throws JoseException {
         RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         try {
@@ -79,6 +104,34 @@
     }
 
     /**
+     * Finds a proper factor of the modulus: a value other than one or minus one whose square is one
+     * shares a factor with the modulus once one is subtracted from it.
+     */
+    private static BigInteger findFactor(BigInteger modulus, BigInteger publicExponent,
+                                         BigInteger privateExponent) throws JoseException {
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (modulus.signum() > 0 && multiple.signum() > 0 && !multiple.testBit(0)) {
+            BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+            int twos = multiple.getLowestSetBit();
+            BigInteger oddPart = multiple.shiftRight(twos);
+            // Only prime bases are tried, as products of failed bases tend to fail as well.
+            BigInteger base = TWO;
+            for (int tried = 0; tried < MAX_BASES; tried++) {
+                BigInteger root = base.modPow(oddPart, modulus);
+                for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                    BigInteger square = root.modPow(TWO, modulus);
+                    if (square.equals(BigInteger.ONE)) {
+                        return root.subtract(BigInteger.ONE).gcd(modulus);
+                    }
+                    root = square;
+                }
+                base = base.nextProbablePrime();
+            }
+        }
+        throw new JoseException("Invalid key values: the primes cannot be recovered");
+    }
+
+    /**
      * The provider hint and random source are passed unchanged to the superclass.
      */
     public RsaKeyProvider(String providerHint, SecureRandom secureRandom) {
